The login page gives no diagnostic trail when a login attempt fails or is refused. A username or password of one to three non-blank characters is rejected with no message and no log entry. An error code that the error screen does not recognise is dropped without a trace. Support staff need log entries that say why each submit was refused and which error code came back, without ever logging the password itself.

Today `showLoginError` reads `KEY_ERROR_CODE` with a fallback of -65535 and maps five known codes to string resources. Every other value falls into an empty `default` branch. `errTxt` then stays empty, the error label is left as it was, and only `resetSubmitButton` runs. Nothing records which code arrived. So a new server code and a missing code (-65535) look the same as a successful reset. On the submit path, `onClick` has several exits that refuse the attempt. The two "length <= 3 but not blank" branches reset the button and return with no message at all. The checks after trimming show a toast but leave nothing in the log. A device login click just sends message 9 with no trace.

I want one log line per refusal, phrased the same way each time. I'll put that in a small helper that takes a reason and appends the raw lengths of both fields. The lengths are what tell "abc" apart from "   abc" when someone reads the log afterwards. Only lengths go into the log, never the contents of `passwordEdit`. I'm not reusing the existing `Log.i(logTag, StringDecoder.decode("") + username)` pattern for these messages: that call carries an encoded prefix whose wording I can't see or adapt. I use `Log.w` from the xlog library the file already imports, because a refused submit or an unknown code is a warning rather than normal flow. `Log.i` covers the informational events: the code being processed, the message shown, and the device login request.

In `showLoginError` I log the code on entry. The `default` branch then tells apart the -65535 fallback ("no error code stored") from a real but unmapped value. I also log when a known message is shown. The control flow does not change: the same cases set the same `errTxt`, the label updates under the same condition, and `resetSubmitButton` still runs last. On the submit side each refusal gets a reason: username blank, username too short, password blank, password too short. The checks after trimming get matching reasons marked "after trim", so the early length test and the trimmed test can be told apart.

Two examples. Username "abc", password "secret": the first check sees length 3 <= 3 and non-blank text. Today it silently resets and returns. Afterwards the same thing happens on screen, and the log gains "login submit rejected: username too short (username length=3, password length=6)". Username "    " (four spaces): the early check passes because 4 > 3, trimming gives an empty string, and the blank-username toast appears. The log now also records "username blank after trim" with length 4. For a stored error code of -3, the error label stays unchanged and the log warns "unrecognised error code -3".

A test can call `showLoginError` with an unknown code and check that the button is re-enabled and the label is unchanged. Existing assertions such as the "Wrong password." text and `submitButton.isEnabled()` must still hold, since only logging is added.

@@ -139,6 +139,7 @@
 	public void showLoginError() {
 		String errTxt = "";
 		int errCode = PreferenceStore.getInt(PrefKeys.KEY_ERROR_CODE, -65535);
+		Log.i(logTag, "showLoginError: error code " + errCode);
 		switch (errCode) {
 		case -12:
 			errTxt = getString(R.string.disabled_or_expired_err);
@@ -156,10 +157,16 @@
 			errTxt = getString(R.string.server_err);
 			break;
 		default:
+			if (errCode == -65535) {
+				Log.w(logTag, "showLoginError: no error code stored");
+			} else {
+				Log.w(logTag, "showLoginError: unrecognised error code " + errCode);
+			}
 			break;
 		}
 
 		if (!errTxt.equals("")) {
+			Log.i(logTag, "showLoginError: showing message for error code " + errCode);
 			errorText.setText(errTxt);
 			errorText.setVisibility(View.VISIBLE);
 		}
@@ -182,30 +189,42 @@
 		usernameEdit.requestFocus();
 	}
 
+	// logs why a submit was refused; only field lengths are recorded, never the password
+	public void logSubmitRejected(String reason) {
+		Log.w(logTag, "login submit rejected: " + reason
+				+ " (username length=" + usernameEdit.getText().length()
+				+ ", password length=" + passwordEdit.getText().length() + ")");
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
 		if (id == deviceLoginButton.getId()) {
+			Log.i(logTag, "device login requested");
 			Spark.handler.sendEmptyMessage(9);
 		} else if (id == submitButton.getId()) { // click submit button
 			if (usernameEdit.getText().length() <= 3) {
 				if (usernameEdit.getText().toString().trim().equals("")) {
+					logSubmitRejected("username blank");
 					resetSubmitButton(this);
 					errorText.setVisibility(View.VISIBLE);
 					errorText.setText(getRequiredFieldMessage());
 					return;
 				} else {
+					logSubmitRejected("username too short");
 					resetSubmitButton(this);
 					return;
 				}
 			} else if (passwordEdit.getText().length() <= 3) {
 				if (passwordEdit.getText().toString().trim().equals("")) {
+					logSubmitRejected("password blank");
 					resetSubmitButton(this);
 					errorText.setVisibility(View.VISIBLE);
 					errorText.setText(getRequiredFieldMessage());
 					return;
 				} else {
+					logSubmitRejected("password too short");
 					resetSubmitButton(this);
 					return;
 				}
@@ -219,17 +238,21 @@
 			password = passwordEdit.getText().toString().trim();
             
 			if(TextUtils.isEmpty(username)) {
+				logSubmitRejected("username blank after trim");
 				resetSubmitButton(this);
 				Spark.showToast(R.string.username_cannot_blank);
 			} else if(username.length() < 4) {
 				String msg = String.format(getString(R.string.username_too_short), 4);
+				logSubmitRejected("username too short after trim");
 				resetSubmitButton(this);
 				Spark.showToastText(msg, Toast.LENGTH_SHORT);
 			} else if (TextUtils.isEmpty(password)) {
+				logSubmitRejected("password blank after trim");
 				resetSubmitButton(this);
 				Spark.showToast(R.string.password_cannot_blank);
 			} else if (password.length() < 4) {
 				String msg = String.format(getString(R.string.password_too_short), 4);
+				logSubmitRejected("password too short after trim");
 				resetSubmitButton(this);
 				Spark.showToastText(msg, Toast.LENGTH_SHORT);
 			} else {
